When entering a sub-room fails, TXSubCloudRoom asks the SDK to enter again immediately. A server that rejects quickly therefore gets a tight stream of enter requests for the whole 6-second window, and the requests can go on after the timeout has already been reported. Failed enters should be retried with a short pause that grows with each failure up to a limit. Retrying should stop once the room is entered, left or timed out. The 6-second limit, its error message and the handling of a successful enter should stay as they are.

The behaviour starts in onEnterRoom. A positive result cancels the timeout and tells the listener that the room was created. Any other result calls enterTrtcRoom directly, from inside the callback that has just reported the failure. There is no pause and no count, and the comment there says so: only the timeout bounds the waiting.

The timeout does not really bound the retries, though. The timer in startEnterTimeout emits once after 6 seconds, and its subscriber only calls notifyError("连麦超时"). Nothing in that path tells onEnterRoom to stop. If the next failure arrives after the timeout, the else branch enters again, and the loop runs on until an enter succeeds or the SDK stops calling back. The listener has been told that the attempt failed, while the object is still trying.

Suppose each enter is rejected with -1 after 50 ms. Under the present lines a new request starts every 50 ms, so about 120 requests go out in the 6 seconds, and they continue afterwards. With a first pause of 200 ms that doubles up to 1000 ms, requests start at 0, 250, 700, 1550, 2600, 3650, 4700 and 5750 ms. The failure at 5800 ms would schedule the next one for 6800 ms, but the timeout cancels it at 6000 ms. That makes eight requests in total, and none after the error.

I considered a plain retry count, since the comment in onEnterRoom points at its absence. A count on its own would make things worse for a short outage: with quick rejections, a handful of attempts would be used up in a fraction of a second, although most of the 6 seconds remained. The existing timeout is already the right limit for the whole procedure. What is missing is spacing between the attempts, and a link from the timeout to the retries.

A fixed pause would also work, but it forces one value to serve two cases. A single dropped request should be retried quickly, whereas a server that keeps refusing should be asked less often. Starting at 200 ms and doubling serves the first case. The 1000 ms limit keeps the later attempts close enough together that a recovery in the second half of the window is still noticed.

For the delay itself I use the tool that the class already uses for its timeout: Observable.timer with observeOn(AndroidSchedulers.mainThread()). This keeps the retried enterTrtcRoom call on the main thread and gives me a Disposable to cancel. The pending retry gets its own field next to timeoutDisposable, because the two timers run at the same time and end for different reasons.

Cancelling the pending retry is not enough by itself. A request may already be in flight when the timeout fires or the room is left, and its failure can arrive later. I therefore keep an entering flag that startEnterTimeout sets to true and stopEnterRetry sets to false. scheduleEnterRetry returns at once when the flag is false. For example, a result of -1 at 6100 ms triggers another enter today, and with the flag it does nothing. This also matters after leaving, because enterTrtcRoom creates a sub-cloud whenever none is held, so a late failure could otherwise bring one back.

The flag has to be cleared on every way out. Success and leaving both go through cancelTimeout, so stopEnterRetry belongs there. The timeout does not go through it, so its subscriber calls stopEnterRetry itself, before notifyError. That order means that a listener reacting to the error already finds the retries stopped. TXSubCloudRoomManager creates the room with TXSubCloudRoom(config, this) and then calls addRoom(data); neither call has to change.

One case stays as it is on purpose. If a request is in flight when the timeout fires and then succeeds, onEnterRoom still reports the room as created after the error. Suppressing that would change what the listener receives for a successful enter, and whether the listener relies on it is something I would have to check first. The only aim here is that no new request starts after the timeout.

There is a small cost. When an enter fails once and the second try succeeds, the room is ready 200 ms later than it is today. A server that recovers just after an attempt may also have to wait up to 1000 ms for the next one, and a recovery in the last moments before the timeout can be missed. I accept that in exchange for not flooding the server. startEnterTimeout resets the delay to 200 ms, so the pauses of an earlier call never carry over into a new one. The new fields are not synchronised, because the timers deliver on the main thread and the SDK callbacks probably do too.

Some comments need to follow the behaviour. The one in onEnterRoom promises an immediate re-entry, which will no longer be true. The one above the sub-cloud reuse speaks of the retry coming from onEnterRoom, while it will come from a timer. The header at the top of the file describes the timeout, so it should mention the retries that run under it.

A test should replace the Rx schedulers with a test scheduler and count the enterRoom calls. With a failure delivered at once after every call, enters should happen at 0, 200, 600, 1400, 2400, 3400, 4400 and 5400 ms, followed by a single timeout error at 6000 ms and no further enter. Further cases should pin down that a success after one failure leaves no pending retry, that leaving during a pause prevents the next enter, and that a failure delivered after the timeout starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages one audience-only TRTC sub-room created from the shared TRTCCloud, reporting its
  * lifecycle, errors, video, messages and volume to a listener. addRoom stores the room data,
- * starts a 6-second timeout, enters the room and attaches the SDK listener. The timeout is
- * cancelled on a successful enter or on leaving, and fires notifyError otherwise. removeRoom and
- * releaseRoom both stop the video, exit and destroy the sub-cloud, but send different final
- * callbacks.
+ * starts a 6-second timeout, enters the room and attaches the SDK listener. Failed enters are
+ * retried after a growing delay while that timeout runs. The timeout is cancelled on a successful
+ * enter or on leaving, and fires notifyError otherwise; either way no retry is left waiting.
+ * removeRoom and releaseRoom both stop the video, exit and destroy the sub-cloud, but send
+ * different final callbacks.
  */
 package com.velvatra.sonavideoplayer.link.audio.trtc.subroom
 
@@ -53,6 +54,22 @@
 
     private var timeoutDisposable: Disposable? = null
 
+    /**
+     * The retry that is waiting for its delay, if any.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * True from addRoom until the room is entered, left or timed out. Failed enters are retried
+     * only during that span.
+     */
+    private var entering = false
+
+    /**
+     * How long the next failed enter waits before it is retried.
+     */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun addRoom(data: SubCloudRoomData) {
         LogUtil.i("XYZLiveSubCloudRoom:enterSubCloudRoom uid is" + data.uid)
         roomData = data
@@ -91,7 +108,7 @@
     }
 
     private fun enterTrtcRoom(){
-        // An existing sub-cloud is reused, so the retry from onEnterRoom does not create a second
+        // An existing sub-cloud is reused, so a retry after a failed enter does not create a second
         // one.
         subCloud = subCloud ?: trtcCloud.createSubCloud()
         val param = TRTCCloudDef.TRTCParams()
@@ -112,14 +129,14 @@
             object : TRTCCloudListener() {
                 override fun onEnterRoom(result: Long) {
                     LogUtil.i("XYZLiveSubCloudRoom:onEnterRoom $result")
-                    // A positive result means success; zero or negative re-enters at once with no
-                    // retry count, so only the timeout bounds the waiting. roomData was set in
-                    // addRoom before entering.
+                    // A positive result means success; zero or negative is retried after a delay,
+                    // until the timeout ends the retries. roomData was set in addRoom before
+                    // entering.
                     if (result > 0) {
                         cancelTimeout()
                         listener?.onRoomCreated(roomData!!)
                     } else {
-                        enterTrtcRoom()
+                        scheduleEnterRetry()
                     }
                 }
 
@@ -206,11 +223,15 @@
     }
 
     private fun startEnterTimeout() {
+        entering = true
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
         // The timer emits once after 6 seconds; observeOn moves the error report to the main
         // thread.
         timeoutDisposable = Observable.timer(6, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Retries end before the error is reported, so no new enter follows it.
+                stopEnterRetry()
                 notifyError("连麦超时")
             }
     }
@@ -226,9 +247,41 @@
     }
 
     private fun cancelTimeout() {
+        // Entering is over on success and on leaving, so a waiting retry ends with the timer.
+        stopEnterRetry()
         // Safe to call when no timer exists or it has already been disposed.
         timeoutDisposable?.dispose()
     }
 
-    companion object
+    private fun scheduleEnterRetry() {
+        // A failure can still arrive after the room was left or timed out; it must not enter again.
+        if (!entering) return
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        LogUtil.i("XYZLiveSubCloudRoom:scheduleEnterRetry uid is ${roomData?.uid} delay is $delayMs")
+        // At most one retry waits at a time.
+        retryDisposable?.dispose()
+        retryDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                enterTrtcRoom()
+            }
+    }
+
+    private fun stopEnterRetry() {
+        entering = false
+        retryDisposable?.dispose()
+    }
+
+    companion object {
+        /**
+         * Delay before the first retry in milliseconds; it doubles with every further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 200L
+
+        /**
+         * Upper limit of the retry delay in milliseconds, well below the 6-second timeout.
+         */
+        private const val MAX_RETRY_DELAY_MS = 1000L
+    }
 }
